The back key on the two-button dialog bypasses both buttons. Touching outside is already blocked, but pressing back still cancels the dialog silently, and neither button's listener hears about it. For the update prompt this means the "later" choice is never reported when the user backs out, and the photo-source dialog just vanishes.

Callers should be able to make the back key behave like a press of either button, with the same listener and id a real click would deliver. Dialogs that don't opt in must keep today's behaviour, including respecting setCancelable.

The dialog wires two buttons to two listeners through onClick. A click on either button calls its listener with the dialog and R.id.right_button or R.id.left_button. A button with no listener does nothing. The dialog never dismisses itself, and setCanceledOnTouchOutside(false) keeps outside touches from closing it. The back key is never handled, so it falls through to Dialog's default: the dialog is cancelable by default and gets cancelled. That is the only way a user can close it without going through a listener.

This matters for the callers. The update prompt registers a SkipUpdateListener on the negative button, which probably records that the user put off the update. If the user presses back instead of tapping "以后再说", the dialog closes and that listener never runs. The avatar dialog is its own listener for both buttons, so a back press skips its handling too. In both cases back most naturally means "the negative answer", but the class gives callers no way to say so.

I don't want to make back act as the negative button for everyone. That would change what existing dialogs do on back, and some caller may depend on a plain cancel or on setCancelable(false). I'm adding an opt-in back action instead, with three public int constants. BACK_CANCELS is the default. BACK_AS_NEGATIVE and BACK_AS_POSITIVE route the press to a button. The callers have to write these names, so they are part of the API. The file already passes ids as plain ints to listeners, so int constants match its style better than a new enum type. The setter returns this, like the other setters, so it chains before show().

I'm not adding an "ignore the back key" mode. Dialog's own setCancelable(false) already does that, and in BACK_CANCELS mode my override just calls super.onBackPressed(). Dialog's implementation there only cancels when the dialog is cancelable, so setCancelable keeps working exactly as before for anyone using it. In the routed modes, back goes to the button even when the dialog is not cancelable. The caller asked for that routing explicitly, and the listener, not Dialog's cancel logic, decides whether the dialog closes.

onBackPressed needs to deliver exactly what a click delivers. So I'm moving the null check and listener call for each button out of onClick into two private helpers, performNegative and performPositive, and calling them from both onClick and onBackPressed. That way the null-listener rule and the ids (R.id.right_button for negative, R.id.left_button for positive) can't drift apart between the two paths. onClick keeps its numeric case labels, so the comment in bindViews about mirroring those ids is still true. The comment in onClick about an unset listener doing nothing and the dialog staying open is also still true. It now holds for a routed back press as well.

An edge case: if back is routed to a button that has no listener, nothing happens and the dialog stays open, just as tapping that inert button would. I think that's the honest result. Quietly falling back to cancel would make back work differently from the button it is supposed to stand for. I'll note this in the setPositiveButton javadoc, which already says a null listener leaves the button inert. Another case: the listener doesn't dismiss. Then back leaves the dialog up, the same contract as clicks, and the header comment already says listeners must dismiss. I'm extending that header with one sentence about the back key so it no longer suggests outside touches are the only close path worth mentioning.

setBackAction rejects values other than the three constants with an IllegalArgumentException. A stray int would otherwise fall into the default branch and silently mean "cancel", which would hide a caller's mistake. Rejecting it at configuration time is kinder than a confusing back press later.

Here is an example with the update prompt as it is today. The user presses back. Dialog.onBackPressed runs, sees the dialog is cancelable, and cancels it, and no listener is called. With the new lines and the default BACK_CANCELS, the same happens, because the override calls super. If UpdateManager chains setBackAction(TwoButtonDialog.BACK_AS_NEGATIVE), a back press calls the SkipUpdateListener's onButtonClick with the dialog and R.id.right_button, exactly as tapping the negative button does. Whether the dialog then closes is up to that listener.

Here is a second example. The avatar dialog sets BACK_AS_POSITIVE but its positive listener is null, which can't happen with its current setup but could for another caller. A back press then does nothing and the dialog stays visible. A caller that also calls setCancelable(false) and leaves the default gets no reaction to back at all, because super.onBackPressed() checks the cancelable flag.

A test should check four things. With no back action set, a back press cancels the dialog and calls neither listener. With BACK_AS_NEGATIVE, it calls only the negative listener, once, with R.id.right_button and the dialog itself. With BACK_AS_POSITIVE, it calls the positive listener with R.id.left_button. An unknown value passed to setBackAction throws. The existing SettingActivityTest helper that finds the latest TwoButtonDialog keeps working unchanged, since no constructor, setter signature or default changes.

@@ -2,7 +2,8 @@
  * Centered two-button dialog with a message, built and bound in the constructor so its chained
  * setters work before show(). Each button forwards clicks to its own TwoButtonDialogListener,
  * passing the dialog and an id constant. Nothing here dismisses the dialog, so the listeners must,
- * and touching outside leaves it open.
+ * and touching outside leaves it open. The back key cancels the dialog by default, but
+ * setBackAction can make it act as a press of either button instead.
  */
 package com.fennelin.news.comment;
 
@@ -20,6 +21,13 @@
 
 public class TwoButtonDialog extends Dialog implements View.OnClickListener {
 
+	/** Back key goes through Dialog's usual handling, cancelling only if the dialog is cancelable. */
+	public static final int BACK_CANCELS = 0;
+	/** Back key acts as a press of the negative button. */
+	public static final int BACK_AS_NEGATIVE = 1;
+	/** Back key acts as a press of the positive button. */
+	public static final int BACK_AS_POSITIVE = 2;
+
 	private TextView messageView;
 	
 	private Button positiveButton;
@@ -27,6 +35,8 @@
 	
 	private TwoButtonDialogListener positiveListener;
 	private TwoButtonDialogListener negativeListener;
+	
+	private int backAction = BACK_CANCELS;
 
 	public TwoButtonDialog(Context context) {
 		super(context, R.style.dialog_common);
@@ -63,7 +73,8 @@
 	}
 	
 	/**
-	 * Returns this for chaining, and a null listener leaves the button inert.
+	 * Returns this for chaining, and a null listener leaves the button inert, also when the
+	 * back key is routed to it.
 	 */
 	public TwoButtonDialog setPositiveButton(String buttonName, TwoButtonDialogListener listener) {
 		positiveListener = listener;
@@ -77,20 +88,56 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses what the back key does: BACK_CANCELS (the default), BACK_AS_NEGATIVE or
+	 * BACK_AS_POSITIVE. A routed back press reaches the button's listener with the same id as
+	 * a click, whether or not the dialog is cancelable. Returns this for chaining.
+	 */
+	public TwoButtonDialog setBackAction(int action) {
+		if(action != BACK_CANCELS && action != BACK_AS_NEGATIVE && action != BACK_AS_POSITIVE) {
+			throw new IllegalArgumentException("Unknown back action: " + action);
+		}
+		backAction = action;
+		return this;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// A click with no listener set does nothing, and the dialog stays open in either case.
 		switch(v.getId()) {
 		case 2131034437:
-			if(negativeListener != null) {
-				negativeListener.onButtonClick(this, R.id.right_button);
-			}
+			performNegative();
 			break;
 		case 2131034436:
-			if(positiveListener != null) {
-				positiveListener.onButtonClick(this, R.id.left_button);
-			}
+			performPositive();
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		switch(backAction) {
+		case BACK_AS_NEGATIVE:
+			performNegative();
+			break;
+		case BACK_AS_POSITIVE:
+			performPositive();
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+	
+	private void performNegative() {
+		if(negativeListener != null) {
+			negativeListener.onButtonClick(this, R.id.right_button);
+		}
+	}
+	
+	private void performPositive() {
+		if(positiveListener != null) {
+			positiveListener.onButtonClick(this, R.id.left_button);
+		}
+	}
 }
